Showing or hiding the header or footer refreshes the entire list, and the adapter can only append one item at a time or remove a single item. Inserting in the middle, reordering (for example drag-and-drop), or removing a block of items all have to go through setItems, which also refreshes everything. Every such change loses its animation and rebinds every visible row. Header and footer toggles should animate only their own slot. The adapter should also support inserting items at a data index, moving an item and removing a range, each with exact notifications that respect the header offset.

Today setHeaderVisible and setFooterVisible work out the new count and then call notifyDataSetChanged. The count is 1 only when a view is set and visible is true. RecyclerView can then only drop every holder's binding and rebind all visible rows, and it runs no item animation. Nothing in the structure calls for that. Toggling the header adds or removes exactly one adapter position, 0. Toggling the footer adds or removes exactly one position, the last one. RecyclerView has precise notifications for both.

The data mutations are uneven. addItem notifies a single insertion at headerCount + items.size() - 1. removeItem and setItem take a data index and add headerCount only when they notify. Those three already follow the right pattern. Nothing else follows it. To insert at index 2, move an item, or drop a block of rows, a caller has to build a new list and call setItems or addItems, and both end in notifyDataSetChanged. Probably the list behind this adapter gets reordered or trimmed in the UI, and this base class is the natural place for those operations. It alone owns the header offset, so a subclass cannot get it wrong.

For the toggles I want one small private routine that takes the old count, the new count and the slot's adapter position. If the count rises from 0 to 1 it notifies an insertion there. If it falls from 1 to 0 it notifies a removal. If the slot stays shown it notifies a change, which rebinds it the way the full refresh does today. If it stays hidden nothing is notified, because nothing on screen changes. setHeaderVisible passes position 0. setFooterVisible passes headerCount + dataCount(). That value is the footer's position both before a removal and after an insertion. With the footer counted, getItemCount() - 1 equals headerCount + dataCount() + 1 - 1, which matches what isFooter checks.

An example: five items, header view set but hidden, footer visible. getItemCount is 6. Calling setHeaderVisible(true) now triggers notifyDataSetChanged and all six rows rebind. Under the new code headerCount goes from 0 to 1, notifyItemInserted(0) fires, the count becomes 7, and the five data rows and the footer shift down by one with their existing holders. Hiding the footer afterwards gives notifyItemRemoved(6). With header and footer visible, 6 is exactly the footer's position: 1 + 5.

setHeaderView and setFooterView go on calling the visibility setters, so they benefit without change. One subtlety is that replacing a visible header's view keeps the count at 1, so the slot only gets a change notification. The holder created earlier in createHeaderViewHolder wraps the old View. It is probably reused today too, since notifyDataSetChanged returns holders to the pool by view type, and the header's type is always Integer.MIN_VALUE. This change does not fix view replacement. It only stops making it worse, and I keep the rebind so that the behaviour matches the current refresh for that slot.

I considered making addItems notify a range insertion instead of calling setItems. I am leaving it alone. ItemAdapter overrides setItems, and addItems routes through that override today. Bypassing it would silently skip whatever the subclass does there. So the range behaviour comes from a separate insert operation taking a data index, and addItems keeps its copy-and-replace semantics and its full refresh.

The new operations all take data indices, like removeItem and setItem, and add headerCount only when notifying. Inserting a single item calls items.add(position, item) and notifies headerCount + position. Because that index is at most dataCount(), the footer, which sits after the data, stays last. Inserting a list calls addAll at the index and notifies a range of the list's size. An empty list returns early, since it changes nothing and is not worth a notification. Removing a range clears a subList of the given length and notifies the whole block as one range removal. A count of 0 or less returns early, and out-of-range indices throw from the list just as removeItem does today.

Moving uses remove followed by add at the target index, then notifyItemMoved with both positions offset by headerCount. RecyclerView reads notifyItemMoved as "the item at from is now at to", and remove-then-add(to) leaves the item at exactly index to, so the two agree for moves in either direction. For example, with items A, B, C, D and a header shown, moving 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D. The adapter notifies a move from 1 to 3, and A does sit at adapter position 3. Moving an item to its own index returns early, so no useless move is reported.

setItems stores the caller's list as it is. After it, items may be the caller's own list, and the new operations mutate it in place, as addItem, removeItem and setItem already do. That is consistent with the current contract, so I am not adding a defensive copy. Copying would also change what getItems hands back to subclasses such as ItemAdapter.

One side effect of moving away from full refreshes is that data rows are no longer rebound when their neighbours change. ItemAdapter's bindDataViewHolder looks at the next item only when position + 1 < getItemCount(), and getItem returns null for the footer position. So showing or hiding the footer leaves the last row's "next" at null either way. For inserts and moves, a subclass that draws neighbour-dependent decoration may need the adjacent row rebound. That probably still has to be checked per subclass, and the base class should not guess at it with extra change notifications.

The class comment already says every mutation notifies the RecyclerView. That stays true. I extend it to say that header and footer toggles notify only their own slot and that the data operations notify exact positions, so readers know full refreshes are limited to setItems and addItems.

A test should register an AdapterDataObserver on a small concrete subclass and pin down a few cases. Showing a hidden header with a view set reports one insertion at 0. Hiding a shown footer reports one removal at headerCount + dataCount(). Setting visibility to true twice reports one insertion and then a change at the same position. Calling setHeaderVisible(true) with no header view reports nothing and leaves getItemCount unchanged. For data it should check the following. insertItem(2, x) with a header reports an insertion at 3, and getItem(3) returns x. removeItems(1, 2) on four items with a header reports a range removal at 2 of size 2 and leaves dataCount at 2. The A, B, C, D move above reports (1, 3) and yields B, C, A, D. With a footer present, getItemCount() - 1 is still a footer position after each operation.

Nothing public is renamed or removed. addItem, removeItem, setItem, addItems and setItems keep their signatures and results, and every line in ItemAdapter compiles and behaves as before. The only change a caller notices is that toggling the header or footer now animates instead of refreshing, and that the new insert, move and range-remove operations are available.

@@ -3,7 +3,9 @@
  * then an optional footer last. Subclasses supply creation and binding for each kind. This class
  * routes between them by two reserved view types and converts between adapter positions and data
  * indices by offsetting by headerCount. The header and footer count only when their view is set
- * and visibility is on, and every mutation notifies the RecyclerView.
+ * and visibility is on, and every mutation notifies the RecyclerView. Toggling the header or footer
+ * notifies only its own slot, and the insert, move and remove operations on data indices notify
+ * the exact adapter positions, so only setItems and addItems refresh the whole list.
  */
 package com.lanmetia.main.recyclerview;
 
@@ -79,9 +81,11 @@
 
     public void setHeaderVisible(boolean visible) {
         // Visibility also needs a view, so asking for a header before setHeaderView keeps the
-        // count at 0.
+        // count at 0. Only the header slot at position 0 is notified, so the data items keep their
+        // holders and the change animates instead of refreshing the whole list.
+        final int oldCount = headerCount;
         headerCount = visible && headerView != null ? 1 : 0;
-        notifyDataSetChanged();
+        notifySlotChange(oldCount, headerCount, 0);
     }
 
     public void setHeaderView(View header) {
@@ -90,8 +94,11 @@
     }
 
     public void setFooterVisible(boolean visible) {
+        // The footer sits right after the data, at headerCount + dataCount() both before it is
+        // removed and after it is inserted.
+        final int oldCount = footerCount;
         footerCount = visible && footerView != null ? 1 : 0;
-        notifyDataSetChanged();
+        notifySlotChange(oldCount, footerCount, headerCount + dataCount());
     }
 
     public void setFooterView(View footer) {
@@ -107,12 +114,51 @@
         notifyItemInserted(position);
     }
 
+    public void insertItem(int position, Converter item) {
+        // Takes a data index from 0 to dataCount() inclusive; the header offset is added only for
+        // the notification, so the footer stays last.
+        items.add(position, item);
+        notifyItemInserted(headerCount + position);
+    }
+
+    public void insertItems(int position, List moreItems) {
+        // Inserts the whole list at the data index position and notifies it as one range; an
+        // empty list changes nothing.
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, moreItems);
+        notifyItemRangeInserted(headerCount + position, moreItems.size());
+    }
+
     public void removeItem(int position) {
         items.remove(position);
         // The position passed in is a data index; the header offset is added only for the
         // notification.
         notifyItemRemoved(headerCount + position);
     }
+
+    public void removeItems(int position, int count) {
+        // Removes count data items starting at the data index position and notifies them as one
+        // range; a count of 0 or less changes nothing.
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(headerCount + position, count);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both are data indices. The item is taken out and put back at toPosition, so it ends up
+        // exactly there, which is what notifyItemMoved reports.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
+    }
+
     public void setItem(List items, int position, Converter newItem) {
         items.set(position, newItem);
         notifyItemChanged(headerCount + position);
@@ -180,6 +226,23 @@
     }
 
     /**
+     * Notifies a change of the header or footer slot at the given adapter position: an insert when
+     * it appears, a removal when it disappears and a rebind when it stays shown. Nothing is
+     * notified when it stays hidden.
+     */
+    private void notifySlotChange(int oldCount, int newCount, int position) {
+        if (oldCount == newCount) {
+            if (newCount > 0) {
+                notifyItemChanged(position);
+            }
+        } else if (newCount > 0) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * recycle does nothing, which lets header and footer holders pass the Recyclable cast in
      * subclasses that recycle every holder.
      */
